The view grant on the IdP configuration namespace always goes to the any-server role. A deployment that wants another role to hold it has no way to say so. Let whoever registers the feature choose that role, keeping any-server when nothing is chosen.

The grant built in getGrants ties the IdP configuration namespace to the literal key accesscontrol.data.role.anyServer.name, with RootNamespaces.VIEW and OBJECT_AND_CHILDREN propagation. The class holds no state, so the code that creates the service has nothing to set. Within this class, the only way to direct the grant to another role is to alter the literal itself, which changes it for everybody.

I will take the role when the service is created and keep it in a final field. The registration client probably calls getGrants on its own schedule, so a parameter there does not fit an overriding method, and a setter would leave room for the role to change after registration. A list of roles is also possible, but it turns one grant into several and changes the shape of the result for a need that a single role covers. Namespace, operation and propagation stay fixed, since they describe the feature and not who may view it.

CredentialsContextListener registers the feature with new IdpAccessControlService(). Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out and let it pass the any-server key. With that call, getGrants names accesscontrol.data.role.anyServer.name today and still does afterwards. With new IdpAccessControlService("custom.role.name"), which does not compile today, the one grant names custom.role.name, with the same view operation and propagation. The chosen role replaces any-server and does not join it, so the constructor comment has to say that. The description of getGrants also names any-server as the fixed recipient and needs to follow.

The argument is a role name key like the present literal, passed on as it is. Whether the access control client accepts a key for an unknown role still has to be checked there. A test should pin down both ways of creating the service: the role in the single grant, and the unchanged namespace, operation and propagation.

@@ -24,6 +24,26 @@
  * Service to register access control namespaces for the IDP feature.
  */
 public class IdpAccessControlService implements AccessControlledService {
+
+    private static final String DEFAULT_VIEW_ROLE = "accesscontrol.data.role.anyServer.name";
+
+    private final String viewRole;
+
+    /**
+     * Create the service with the view grant given to the any-server role.
+     */
+    public IdpAccessControlService() {
+        this(DEFAULT_VIEW_ROLE);
+    }
+
+    /**
+     * Create the service with the view grant given to the specified role instead of any-server.
+     *
+     * @param viewRole the name key of the role
+     */
+    public IdpAccessControlService(String viewRole) {
+        this.viewRole = viewRole;
+    }
 
     /**
      * Get namespace(s) for the IDP feature.
@@ -63,7 +83,7 @@
 
     /**
      * These grants give view access on the idp configuration namespace to the
-     * any-server role, propagated to the object and its children.
+     * view role of this service (any-server by default), propagated to the object and its children.
      * @return the IDP configuration specific grants
      */
     @Override
@@ -71,7 +91,7 @@
         // This must name the same namespace constant that getServiceNamespaceData registers, so
         // renaming that constant means changing both places.
         AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(
-                NamespaceConstants.IDP_CONFIGURE_BASE_NAMESPACE, "accesscontrol.data.role.anyServer.name",
+                NamespaceConstants.IDP_CONFIGURE_BASE_NAMESPACE, viewRole,
                 Collections.singletonList(RootNamespaces.VIEW), Propagation.OBJECT_AND_CHILDREN);
         // singletonList returns an immutable one-element list.
         return Collections.singletonList(grant);
